The personal app screen does not cope when its prices fail to load. An error is ignored, so the price texts keep whatever the layout holds, and nothing asks the server again while that view lives. An answer that arrives late can also fill in a newer view of the screen, possibly with another project's prices.

The price texts should stay hidden until prices for the current view have arrived. After an error the screen should try again by itself a few times, and once more whenever the user returns to it without prices. Late answers should be ignored. A wrong or missing price misleads customers.

The screen sends its price request from one place, onActivityCreated, right after the text views are looked up. The answer goes to the listener built by getInformationBrandApp, which parses the data object, stores a PriceApp and calls setupContent. That path is fine when the server answers promptly. The trouble lies in every other outcome, because nothing in the fragment records whether a request is running, has failed or has been overtaken.

The failure case is the plainest. The onError body is empty, and the comment above it says outright that the price views keep whatever the layout shows. The user therefore reads either blank lines or layout text that never came from the server, with no sign of which it is. Nothing sends the request again either: onResume only disables the drawer and sets the title, so coming back from another app does not help. Only a fresh view creation leads to another attempt.

The second problem is a late answer. The listener writes through the fragment's fields, and initContentViews reassigns those fields each time a view is created. Suppose a request goes out for project A, the view is destroyed, and a new view is created after project B has become the checked one. If the answer for A arrives after the answer for B, setupContent puts A's amounts on B's screen. Both online entry screens open this fragment through setFragment with a final argument of true, which probably means the back stack is involved, so one instance living through several views is a realistic case.

I want both problems solved by one small piece of state. Each price request gets a number, and the listener remembers the number it was created with. An answer or error counts only if its number is still the latest. A separate flag says whether the latest request is still unanswered. With those two, plus priceApp being null when there is nothing to show, every decision the screen has to make can be read off the fields.

I consider cancelling the old request instead, but the only thing this code does with MultiPartQuery is construct it and call execute. Whether it can be cancelled safely is something I would have to check, and even then an answer already queued for delivery could slip through. Comparing numbers works whatever the query class does. Comparing project IDs would be weaker, since two views for the same project would accept each other's errors and disturb the retry state.

Destroying the view has to count as overtaking the request too. So onDestroyView advances the number and clears the running flag before calling super. An answer that lands while no view exists is then dropped, and so is a delayed retry still waiting on the old view. The next onActivityCreated sets priceApp to null, so prices remembered from an earlier view cannot stop onResume from asking again for the new one.

For the display, I hide the six texts that setupContent fills until it has filled them. Clearing them to empty strings would look much the same, but visibility states the intent and leaves the layout's text alone. I choose INVISIBLE over GONE so the space stays reserved and the page does not jump when the answer arrives. The cost is that after a lasting failure the area stays blank. I prefer that to unconfirmed text, and there is no error wording in these lines that I could show without inventing a new string.

Hiding alone would leave someone with a brief network drop looking at a blank area, so an error also schedules another attempt. I limit this to three retries, five seconds apart, which makes at most four requests for one opening if all of them fail. An unlimited loop would keep hitting a server that is genuinely refusing. The query also receives fragmentView, probably to report progress or errors on it, so each failed attempt may show its own message; that is worth checking on a device, and it is another reason to keep the number low.

A retry must not fire in the background. The delayed runnable therefore checks isResumed as well as the request number. If the screen is paused when the delay runs out, it does nothing, and onResume takes over: with no prices and no running request, it restores the retry allowance and asks at once. If the user returns before the delay runs out, the new request advances the number and the waiting runnable finds itself outdated. Either way, only one request follows.

The first opening needs a check for the same reason. Since onActivityCreated runs before onResume, the flag is already true when onResume looks at it, so the normal path still sends a single request. Had onResume tested only for priceApp being null, every opening would ask twice.

An answer that cannot be read deserves care. The response may lack the data object, in which case getJSONObject throws and the listener passes the JSONException on, as its signature allows. I keep that contract and clear the running flag before parsing, so a broken answer leaves priceApp null and nothing marked as running. It does not schedule a retry by itself, because the same content would probably come back in five seconds, but returning to the screen asks again.

Take a concrete good answer: a development price of 100 with the currency "USD". Under the present lines and the new ones alike, the price view reads "100 USD". The difference is that it is hidden before that moment and becomes visible only once all six texts are set. Now take an error as the first outcome. Today the empty handler leaves the layout's text in place for the life of the view. With the change the texts stay hidden, the allowance drops from three to two, and after 5000 milliseconds a second request goes out; if that one returns 100 and "USD", the user sees "100 USD" without touching anything.

For the overtaken case, say project A's request has number 1. Destroying the view moves the number to 2, and the new view's request for project B takes number 3. When A's answer arrives carrying 1, it no longer matches 3 and is ignored, whereas today it would overwrite the texts. An error carrying 1 is ignored as well, which matters because it would otherwise mark B's running request as finished and let a duplicate go out.

A test should drive the listener by hand, with the query replaced by something that records requests. It should pin down that the six texts are hidden until an answer arrives, that errors lead to three further requests and no more, that a resume after failure sends exactly one, and that a resume while a request is running sends none. It should also deliver an old answer after a view has been recreated and confirm that the texts do not change.

@@ -36,9 +36,14 @@
 
 /**
  * Screen for the personal-app offer: a four-slide pager with a dot indicator, a feature list, and
- * prices loaded from the server for the checked project.
+ * prices loaded from the server for the checked project. The price texts stay hidden until the
+ * prices have arrived, and a failed request is repeated a limited number of times.
  */
 public class PersonalAppFragment extends ChildFragment implements View.OnClickListener {
+
+    // How many times a failed price request is repeated without the user doing anything.
+    private static final int PRICE_RETRIES = 3;
+    private static final long PRICE_RETRY_DELAY_MS = 5000;
 
     private View fragmentView;
 
@@ -49,15 +54,29 @@
     private TextView descriptionTextView, devDescriptionTextView, devPriceTextView;
     private TextView updateDescriptionTextView, updatePriceTextView, updateTitleTextView;
 
+    // Prices shown in the current view, or null while there are none to show.
     private PriceApp priceApp;
     private Project project;
 
+    // Number of the latest price request. An answer to any other request is out of date.
+    private int priceRequestNumber;
+    // True from sending the latest price request until its answer or error arrives.
+    private boolean priceRequestRunning;
+    private int priceRetriesLeft;
+
     @Override
     public void onResume() {
         super.onResume();
 
         getContext().disableDrawer();
         getContext().setCurrentTitle(Beauty.getStr(R.string.personal_app));
+
+        // When the screen opens, its first request is already running, so this only asks again
+        // after a failure.
+        if (priceApp == null && !priceRequestRunning) {
+            priceRetriesLeft = PRICE_RETRIES;
+            getAppPrice();
+        }
     }
 
     @Override
@@ -90,6 +109,12 @@
         // Text views are looked up before the price request is sent, so the response handler finds
         // them already assigned.
         initContentViews();
+
+        // Prices left from an earlier view may belong to another project, so every view starts
+        // without any.
+        priceApp = null;
+        setPricesVisible(false);
+        priceRetriesLeft = PRICE_RETRIES;
         getAppPrice();
 
         RecyclerView indicatorRecyclerView = fragmentView.findViewById(R.id.pager_indicator);
@@ -103,6 +128,16 @@
 
         fragmentView.findViewById(R.id.google_play).setOnClickListener(this);
         fragmentView.findViewById(R.id.write).setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request or a retry that is still pending belongs to the view that goes away here, so
+        // it must not touch the next one.
+        priceRequestNumber++;
+        priceRequestRunning = false;
+
+        super.onDestroyView();
     }
 
     private void setupPager() {
@@ -201,28 +236,69 @@
     }
 
     private void getAppPrice() {
+        priceRequestNumber++;
+        priceRequestRunning = true;
+
         // The price request is keyed by the checked project's ID, and its response is handled by
         // getInformationBrandApp.
-        new MultiPartQuery(Queries.getAppPrice(project.getID()), getInformationBrandApp(), fragmentView).execute();
-    }
-
-    private HttpResponseListener getInformationBrandApp() {
+        HttpResponseListener listener = getInformationBrandApp(priceRequestNumber);
+        new MultiPartQuery(Queries.getAppPrice(project.getID()), listener, fragmentView).execute();
+    }
+
+    private boolean isLatestPriceRequest(int requestNumber) {
+        return requestNumber == priceRequestNumber;
+    }
+
+    /**
+     * Repeats the failed request after a delay, unless the retries are used up. Nothing is sent if
+     * another request has been made or the view has been destroyed in the meantime.
+     */
+    private void retryAppPriceLater(final int requestNumber) {
+        if (priceRetriesLeft == 0) {
+            return;
+        }
+        priceRetriesLeft--;
+
+        fragmentView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A paused screen sends nothing, because onResume asks again when the user
+                // returns.
+                if (isLatestPriceRequest(requestNumber) && isResumed()) {
+                    getAppPrice();
+                }
+            }
+        }, PRICE_RETRY_DELAY_MS);
+    }
+
+    private HttpResponseListener getInformationBrandApp(final int requestNumber) {
         return new HttpResponseListener() {
 
             @Override
             public void onAnswerReceived(JSONObject response) throws JSONException {
+                if (!isLatestPriceRequest(requestNumber)) {
+                    return;
+                }
+
+                // Cleared before parsing, so after an unreadable answer onResume can ask again.
+                priceRequestRunning = false;
+
                 JSON json = new JSON(response.getJSONObject("data"));
 
                 priceApp = new PriceApp(json);
 
                 setupContent();
-
-            }
-
-            // Errors are ignored, so the price views keep whatever the layout shows.
+            }
+
+            // The price views stay hidden after an error, until a later request succeeds.
             @Override
             public void onError(String errorSting, int errorCode) {
-
+                if (!isLatestPriceRequest(requestNumber)) {
+                    return;
+                }
+
+                priceRequestRunning = false;
+                retryAppPriceLater(requestNumber);
             }
         };
     }
@@ -240,6 +316,25 @@
         updateDescriptionTextView.setText(priceApp.getUpdatedDescription());
 
         descriptionTextView.setText(priceApp.getDescription());
+
+        setPricesVisible(true);
+    }
+
+    /**
+     * Shows or hides all texts that setupContent fills. Hidden texts keep their space, so the
+     * screen does not collapse while the prices are loading.
+     */
+    private void setPricesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+
+        devPriceTextView.setVisibility(visibility);
+        devDescriptionTextView.setVisibility(visibility);
+
+        updatePriceTextView.setVisibility(visibility);
+        updateTitleTextView.setVisibility(visibility);
+        updateDescriptionTextView.setVisibility(visibility);
+
+        descriptionTextView.setVisibility(visibility);
     }
 
 }
